The two picker tests repeat the same tap, idle, toast and started-activity checks by hand. They also check different things after the same kind of tap. The idiom pop test asserts that a locked tap leaves the picker open, but the find-the-difference test does not. The find-the-difference test asserts that an open tap starts exactly one activity, but the idiom pop test does not. The pop test also mixes level opening with the page indicator and the back button in one method.

I want the shared checks to read once and to apply the same way to both pickers. The indicator and back behaviour should stand as their own case. No existing check should be lost.

Each test in this class follows the same script. It opens the picker with a level type and takes the first GridView page. It taps a locked position and expects the "Level locked" toast. Then it taps an open position and expects a game activity to start. The script is written out by hand in both test methods. Because it was typed twice, the two copies have drifted apart.

In the idiom pop test, the locked tap is followed by tap(grid, 2), ShadowLooper.idleMainLooper(), the toast assertion and assertFalse(activity.isFinishing()). In the find-the-difference test, the same locked tap runs the first three steps and stops. That test never asserts that the picker stays open after a locked tap. The open tap has the opposite gap. The find-the-difference test takes the next started intent, checks its class name, and then asserts that a second getNextStartedActivity() is null. The pop test checks the class name only. A pop picker that started two activities for one tap would pass it.

The cause is simply that no shared helper exists for the two actions every picker test performs. One action is tapping a locked item and the other is tapping an open one. So each method says as much as its author remembered. I want each of these to be a single helper that carries the full contract. Both tests would call the helpers, and each test would be left with only what is specific to its picker.

The first helper, assertLocked, takes the activity, the grid and a position. It taps the position and idles the main looper so the posted toast runs. It then asserts the "Level locked" text through toastText() and asserts that the activity is not finishing. That is exactly the sequence the pop test already performs. The find-the-difference test gains the finishing check. I think that is right: a locked level should leave the player on the picker whichever game the picker serves. The diff picker probably shares that tap handling with the pop picker, and the toast text is already identical in both tests.

The second helper, assertOpens, takes the activity, the grid, a position and the game class. It taps, compares the next started intent's component class name to game.getName(), and asserts that no further activity was started. The diff test's comment about the tap starting exactly one activity moves into the helper's doc comment. The pop test now gets that check as well.

The static level assertions stay in the test bodies because they differ per game. One is IdiomPopActivity.idiomPopLevel and the other is GameActivity.currentLevels. So does the pop test's assertTrue(activity.isFinishing()) after the open tap. I do not fold the finishing check into assertOpens. The diff test never asserted that its picker closes after opening a game, and I should not assume it does.

A third, smaller helper, levelLabel, returns the TextView with id tv_level inside the grid child at a given position. The pop test reads that view to check that the locked item's number is GONE. The diff test casts it to TextView to read the "0" label. One helper with the cast removes the inline findViewById chains. It also keeps the tests reading as statements about level labels rather than view lookups.

I considered passing the level type into the helpers and letting them open the activity themselves. I decided against it. The pop test needs to put key_pop_level into SPUtils before opening, and the later checks need the same activity and grid. Keeping open and page as they are, and having the new helpers take the activity and grid, fits the existing small-helper style of open, page and tap.

The pop test also opens a second activity called other. It sets the ViewPager to item 1 and checks that levelText reads "2/250". It then clicks backImage and checks isFinishing. None of that concerns locking or opening levels, yet a failure in the lock part hides whether the indicator works. I move it into its own test, popPickerIndicatorFollowsThePageAndBackCloses. That test keeps the same page, the same expected text and the same back check.

One detail matters for that move. In the original method, the second activity opened after key_pop_level had been set to 2. The @Before method clears both SPUtils stores before each test, so a separate test would otherwise open with no reached level. The indicator text probably depends only on the total page count. Still, I put the same value into the store first so the picker starts from the same state as before. That way the split cannot quietly change what is being tested.

To show the sharpening concretely, take the diff picker with nothing stored. Today, a tap on position 2 passes as long as the latest toast reads "Level locked", even if the activity also finished. With the helper, the same tap must also leave isFinishing() false. For the pop picker with key_pop_level at 2, a tap on position 1 today passes if the first started intent is IdiomPopActivity, whatever came after it. With the helper, the next getNextStartedActivity() must also return null. The static idiomPopLevel must still equal 2, and the activity must still be finishing.

The doc comments have to follow the code. The pop test's comment currently mentions the indicator and the back button, so I trim it to locking, opening and the picker closing. The new test gets its own short comment. The diff test's comment now also says that a locked level gives the toast and stays. All existing imports remain in use: ShadowLooper, assertFalse and assertNull are now called from the helpers. The View import is still used for View.GONE.

Every assertion in the current file still runs after this change, some of them from inside a helper. Two checks are gained: the finishing check after the diff picker's locked tap, and the single-start check after the pop picker's open tap. The indicator and back behaviour become a separately named case that can fail on its own.

@@ -55,6 +55,32 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static TextView levelLabel(GridView grid, int position) {
+        return (TextView) grid.getChildAt(position).findViewById(R.id.tv_level);
+    }
+
+    /**
+     * Taps a locked item: the posted toast gives the locked text and the picker stays open.
+     */
+    private static void assertLocked(SelectLevelActivity activity, GridView grid, int position) {
+        tap(grid, position);
+        // Runs the posted toast.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Level locked", toastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps an open item: the tap starts exactly one activity, and it is the given game.
+     */
+    private static void assertOpens(SelectLevelActivity activity, GridView grid, int position,
+            Class<?> game) {
+        tap(grid, position);
+        assertEquals(game.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown.
@@ -80,7 +106,7 @@
 
     /**
      * Idiom pop picker: levels above the reached one show the lock, give the locked toast and
-     * stay; an open one opens the game on it. The indicator follows the page; back closes.
+     * stay; an open one opens the game on it and the picker closes.
      */
     @Test
     public void popPickerLocksAndOpensLevels() {
@@ -89,46 +115,43 @@
         SelectLevelActivity activity = open(1);
         GridView grid = page(activity);
         // A locked item hides its level number.
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.tv_level).getVisibility());
-        tap(grid, 2);
-        // Runs the posted toast.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Level locked", toastText());
-        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, levelLabel(grid, 2).getVisibility());
+        assertLocked(activity, grid, 2);
 
-        tap(grid, 1);
+        assertOpens(activity, grid, 1, IdiomPopActivity.class);
         // Position 1 opens level 2, and the picker closes.
         assertEquals(2, IdiomPopActivity.idiomPopLevel);
-        assertEquals(IdiomPopActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        SelectLevelActivity other = open(1);
-        other.mDataBinding.viewPager.setCurrentItem(1);
+    /**
+     * Idiom pop picker: the indicator follows the page, and back closes the picker.
+     */
+    @Test
+    public void popPickerIndicatorFollowsThePageAndBackCloses() {
+        // The same reached level as above, so the picker starts from the same state.
+        SPUtils.getInstance("").put("key_pop_level", 2);
+        SelectLevelActivity activity = open(1);
+        activity.mDataBinding.viewPager.setCurrentItem(1);
         // The indicator is one-based: the second page out of 250.
-        assertEquals("2/250", other.mDataBinding.levelText.getText().toString());
-        other.mDataBinding.backImage.performClick();
-        assertTrue(other.isFinishing());
+        assertEquals("2/250", activity.mDataBinding.levelText.getText().toString());
+        activity.mDataBinding.backImage.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Find-the-difference picker: the levels are the images' ids, the first ones open before any
-     * pass; tapping one opens the game on it.
+     * pass; a locked one gives the locked toast and stays, and tapping an open one opens the game
+     * on it.
      */
     @Test
     public void diffPickerOpensTheGameOnAnImage() {
         SelectLevelActivity activity = open(2);
         GridView grid = page(activity);
         // Position 0 shows image id 0, so levels here start at 0.
-        assertEquals("0", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_level)).getText().toString());
-        tap(grid, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Level locked", toastText());
-        tap(grid, 1);
+        assertEquals("0", levelLabel(grid, 0).getText().toString());
+        assertLocked(activity, grid, 2);
+        assertOpens(activity, grid, 1, GameActivity.class);
         assertEquals(1, GameActivity.currentLevels);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The tap started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
